Code that sends work to the GL thread through GlPreProcessor cannot learn what became of it. post returns nothing, its documentation admits that the runnable may never run, and a released processor only writes a log line. Anyone who needs a value computed on the GL thread, or who waits for the work to finish, has to build their own signalling and can wait forever if release comes first. Please offer a way to run work there that delivers its result or exception, and clearly reports work dropped by release. Existing post behaviour must stay as it is.

Today post is the only way into the GL thread from this class, and it is fire and forget. It takes a Runnable, returns void, and has two exits that never reach nativePostRunnableToGlThread: a null runnable and a released processor. Both write an error through Log and return. The comment above those checks says outright that the caller gets no return value to detect this.

The quieter case is worse. A runnable can be accepted while the processor is alive and then be overtaken by release. The Javadoc on post warns that the runnable may not run once the pre-processor is released, but nothing in releaseNativeResource looks at outstanding work; it goes straight to nativeReleaseGlPreProcessor. A caller that waits on a latch counted down inside its runnable has no event to wake it up.

The smallest answer would be to make post return a boolean. That covers only refusal at the moment of posting and says nothing about work dropped later, which is the case that hangs a waiter. It also changes the signature of a public method, which breaks callers compiled against the void form and any subclass that overrides it. So post keeps its signature and I add postForResult beside it.

For the return type I want something Java callers already know how to wait on. A Callable in and a Future out fits: get gives the value, a thrown exception arrives wrapped in ExecutionException, and a dropped task shows up as CancellationException. A second "onDropped" callback would also work, but it leaves open which thread it runs on and still forces callers to write their own waiting. FutureTask is both a Runnable and a Future, so it can go through the existing native method with no new native entry point.

To cancel dropped work, the class has to remember what has not started. I keep a set, pendingTasks, and one rule: whoever removes a task from it decides its fate. The GL thread removes a task as it starts to run it; release takes everything still there and cancels it. Both happen under the same lock, so a task cannot be run by one side and reported as dropped by the other.

That rule matters because of how FutureTask behaves. It has no separate running state, so calling cancel on a task whose callable is already executing succeeds, and the waiter gets CancellationException although the work goes on to finish. If release simply cancelled every unfinished task, it would report running work as dropped. Removing the task from the set before super.run keeps release away from it. In the other direction, a task that release has drained finds itself missing from the set and does not start, even if the native side still calls it.

Take a callable that returns 42, handed over after release. With post, the equivalent runnable produces the line "native processor already released" and nothing else; a caller waiting for 42 has no signal. With postForResult, tasksClosed is true, the task never enters the set or reaches native code, and the returned future is already cancelled: isCancelled is true and get throws CancellationException at once. On this path the future itself is the report, so I do not log as well.

Now take three tasks queued on a live processor, with the first one executing when release arrives. The set holds the second and third. Release marks the set closed, copies those two, empties it and cancels both, and only then calls nativeReleaseGlPreProcessor. The first still delivers its value if its callable completes, and the other two report cancellation. With plain post, the owners of the second and third learn nothing.

I cancel before the native release rather than after it. I do not know whether the native side joins its thread or flushes its queue during teardown, and cancelling first makes the outcome independent of that: once the drain has happened, no waiting task can start. The cost is that a task a flush might still have run is cancelled instead, which I find easier to reason about than a result that depends on native timing.

The closed flag is needed in addition to released(). The native release call still uses nativeProcessor, so released() probably turns true only after releaseNativeResource returns, and a task registered in that gap would be missed by the drain. The reverse can happen too: released() may be true without a drain, for example if native creation yields no handle. So the shared helper postToGlThread reports whether it handed the runnable over, and postForResult cancels when it did not. The short window between the released check and the native call exists in post already; I leave it alone, since holding a lock across native code could run caller work under that lock.

Registration has to come before posting, because the GL thread may pick the task up immediately, or the native side may even run it inline when called from that thread. If the set were filled afterwards, run would find nothing and skip valid work. A task cancelled by its own caller leaves the set through done, so cancelled work does not pile up until release. A null callable fails with the NullPointerException that FutureTask raises, before anything is registered.

Two limits belong in the documentation. Calling get on the GL thread for a task that has not run yet blocks the very thread that should run it. And the end of the GL thread is not release: onRenderThreadDestroy is abstract, so this class has no body there in which to cancel, and making it concrete would depend on every subclass calling up. A task stranded that way stays pending until release, and the comment on that callback now says so. A subclass that overrides releaseNativeResource without calling super would skip the cancellation, which is worth checking among the existing subclasses.

Tests should pin down the ordering with the native calls faked. A queued task completes with its value when its run is invoked; a throwing callable surfaces as ExecutionException; release cancels tasks that have not started, and running them afterwards does not call the callable; a task blocked inside its callable during release still delivers its value; a submission after release comes back cancelled with no native post. For post itself, a null runnable and a released processor must still produce the same two log messages and no native call.

@@ -2,8 +2,9 @@
  * Video preprocessor attached to the native GL pipeline. Native code calls onDraw with each frame
  * and its texture id, and calls onRenderThreadDestroy when the GL thread ends. post hands a
  * Runnable to the GL thread through the native handle. setExternalFilterEnabled toggles a native
- * flag, and getLastFrameSize reports the native frame dimensions. Once released, both post and the
- * filter toggle return without calling native code.
+ * flag, and getLastFrameSize reports the native frame dimensions. postForResult hands over a
+ * Callable the same way and returns a Future, which is cancelled when release drops the task. Once
+ * released, post, postForResult and the filter toggle return without calling native code.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -16,9 +17,22 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 @Keep
 public abstract class GlPreProcessor extends AbstractPreProcessor {
     public static final String TAG = "GlPreProcessor";
+
+    // Tasks from postForResult that have not started. Whoever removes a task decides its fate: the
+    // GL thread runs it, or release cancels it. The set is also the lock for tasksClosed.
+    private final Set<GlTask<?>> pendingTasks = new LinkedHashSet<>();
+    private boolean tasksClosed;
 
     public GlPreProcessor() {
         super();
@@ -44,12 +58,15 @@
             return;
         }
 
+        // Cancel before the native object goes away, so no waiting task can start during teardown.
+        cancelPendingTasks();
         nativeReleaseGlPreProcessor(nativeProcessor);
     }
 
     /**
      * post一个runnable，通常这个runnable会在opengl线程中执行。
      * Runnable可能不会执行，比如pre-processor已经被release了。
+     * 如果需要知道执行结果或者是否被丢弃，请使用{@link #postForResult}。
      *
      * @param runnable runnable
      */
@@ -59,16 +76,54 @@
         }
 
         // A null runnable or a released processor is logged and dropped before the native call, so
-        // the runnable never runs and the caller gets no return value to detect this.
+        // the runnable never runs. The caller is not told here; postForResult reports a drop.
         if (runnable == null) {
             Log.e(TAG, "post: wrong arg runnable is null");
             return;
         }
+        postToGlThread(runnable);
+    }
+
+    /**
+     * Runs a callable on the GL thread and delivers its result or exception through a Future.
+     * The Future is cancelled if the processor is released before the callable starts. Do not wait
+     * for it on the GL thread, which would block the thread that has to run the callable.
+     *
+     * @param callable work to run, not null
+     * @return future of the callable, already cancelled if the processor is released
+     */
+    public <T> Future<T> postForResult(Callable<T> callable) {
+        GlTask<T> task = new GlTask<>(callable);
+        boolean accepted;
+        // Registered before posting, because the GL thread may reach the task at once.
+        synchronized (pendingTasks) {
+            accepted = !tasksClosed && pendingTasks.add(task);
+        }
+        if (!accepted || !postToGlThread(task)) {
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    private boolean postToGlThread(Runnable runnable) {
         if (released()) {
             Log.e(TAG, "native processor already released");
-            return;
+            return false;
         }
         nativePostRunnableToGlThread(nativeProcessor, runnable);
+        return true;
+    }
+
+    private void cancelPendingTasks() {
+        List<GlTask<?>> dropped;
+        synchronized (pendingTasks) {
+            tasksClosed = true;
+            dropped = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (GlTask<?> task : dropped) {
+            task.cancel(false);
+        }
     }
 
     public void setExternalFilterEnabled(boolean enabled) {
@@ -104,6 +159,7 @@
 
     /**
      * 在gl线程销毁的时候回调
+     * 未执行的{@link #postForResult}任务不会在这里取消，而是在release的时候取消。
      */
     @CalledFromNative
     public abstract void onRenderThreadDestroy();
@@ -120,4 +176,30 @@
     public final native void nativePostRunnableToGlThread(long nativeProcessor, Runnable runnable);
 
     public final native void nativeSetExternalFilterEnabled(long nativeProcessor, boolean enabled);
+
+    private final class GlTask<T> extends FutureTask<T> {
+        GlTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            // Not pending any more when release or the caller has already cancelled the task.
+            if (takePending()) {
+                super.run();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // A task cancelled by its caller must not stay in the set until release.
+            takePending();
+        }
+
+        private boolean takePending() {
+            synchronized (pendingTasks) {
+                return pendingTasks.remove(this);
+            }
+        }
+    }
 }
